The compact upgrade prompt only shows its texts if bindInfo is called after createView. If the info arrives first, it is silently lost, and a view that is created again also comes up without the title from the last bindInfo. Even the content and the next-step label, which do not depend on the info, are missing until bindInfo runs.

Please make the prompt complete regardless of call order. The fixed texts should be there as soon as the view is created. The title should follow the latest info in any view created before release, and release should forget that info.

Today bindInfo writes straight into titleView, contentView and nextStepButton, and it keeps nothing. Those fields start as null and are assigned only in createView, and every write uses a safe call. When bindInfo runs first, all three assignments are therefore skipped without any sign of it, and the UpgradeInfo is gone once the method returns. The header comment even states this as a rule: bindInfo only has an effect after createView.

The same gap appears when createView runs a second time on one instance. The fields then point at freshly inflated views, while the texts were set on the previous ones. Nothing in createView restores them, so the new prompt shows whatever the layout itself contains until someone calls bindInfo again. TubeMainFragment builds a SimpleUpgradeView and hands it to checkUpgradeWithListener, so the order of these calls is probably decided by the upgrade code and not by the fragment. A view that depends on one particular order is fragile in that position.

There are really two kinds of text here. The title needs mediaPath from the info. The content and the next-step label are plain string resources that take nothing from UpgradeInfo, yet they wait for bindInfo as well. I want to separate them: createView fills in the fixed texts as soon as the views are looked up, and the title is set whenever both the info and a title view exist.

For the title I keep the last UpgradeInfo in a private boundInfo field. bindInfo stores it and calls showTitle, and createView calls the same showTitle after its lookups. showTitle returns early when there is no info, and its safe call on titleView covers the case without a view. Whichever of the two calls comes second completes the title, so neither needs to know about the other.

I could store the finished title string instead of the info. Keeping the info means the template is resolved when a view is actually there to display it, so a view created later picks up the string resources as they are at that moment. Another option is to throw when bindInfo arrives too early, but that would turn a quietly incomplete prompt into a crash for a host that has done nothing unreasonable. Remembering the info is the more helpful behaviour and leaves the method signatures alone.

Take an info whose mediaPath is "/media/a.mp4". Under the present lines, calling bindInfo and then createView formats a title with that path, drops it because titleView is null, and leaves the new view with no bound text. Under the new lines, bindInfo stores the info, and createView then sets the title from the template with "/media/a.mp4", next to the content and the next-step label. In the usual order, createView shows the two fixed texts at once and bindInfo adds the same title as today, so the finished prompt reads the same.

The kept info needs an end to its life, otherwise an instance that is used again after release would show the previous round's title. release is empty at present, so it becomes the place where boundInfo is set to null. I deliberately clear nothing else there. The view references and the callback stay as they are, because a host might still deliver a click or a bindInfo around that time, and changing that is not part of this need. A createView after release gives the fixed texts and leaves the title as the layout has it until new info arrives.

A few smaller cases follow from this. Two bindInfo calls before createView leave only the second info, which matches the last one winning on an existing view. After a second createView, the fields refer to the newest view, so bindInfo updates that one only, just as it does now. The style argument is still not used. A caller that creates the view and never binds will now see the content and the next-step label instead of the layout's own text, which is intended. The header comment has to change too, since its rule about the order no longer holds.

Tests should pin the order first: bindInfo before createView must give the same three texts as the reverse order. Beyond that, a second createView without another bindInfo should show the last title, and a createView with no info at all should show the content and next-step strings while leaving the title untouched. One more case should call bindInfo, release and createView, and check that the old media path does not appear in the new title.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact upgrade prompt for an UpgradeView host. It is wired like the detailed
  * variant, but with its own layout, no extra close area and fixed content text. createView stores
- * the callback and wires the close and next-step clicks; bindInfo then fills in the text and only
- * has an effect after createView.
+ * the callback, wires the close and next-step clicks and fills in the fixed texts. bindInfo
+ * supplies the info for the title and may be called before or after createView: the last info is
+ * kept until release and is shown in every view created in the meantime.
  */
 package com.velbeno.gifshow.tube2.home.upgrade
 
@@ -29,6 +30,10 @@
 
     private var callback: UpgradeView.UpgradeViewListener? = null
 
+    // The info from the last bindInfo call, or null if there was none since the last release. It
+    // outlives a single view, so that a view created later can still show its title.
+    private var boundInfo: UpgradeInfo? = null
+
     override fun createView(
             activity: Activity,
             inflater: LayoutInflater,
@@ -45,6 +50,10 @@
         contentView = view.findViewById(id.tv_upgrade_content)
         nextStepButton = view.findViewById(id.tv_upgrade_next_step)
 
+        showFixedTexts()
+        // The info may have been bound before this view existed, or to an earlier view.
+        showTitle()
+
         // Only the close icon hides the prompt.
         closeButton?.setOnClickListener {
             this@SimpleUpgradeView.callback?.onHide()
@@ -60,16 +69,27 @@
     }
 
     override fun bindInfo(upgradeResultInfo: UpgradeInfo, style: Int) {
-        // The title uses a template resource filled with the media path.
-        val title = ScreenUtils.getString(
-                string.tube_upgrade_title_template,
-                upgradeResultInfo.mediaPath
-        )
-        titleView?.text = title
+        boundInfo = upgradeResultInfo
+        showTitle()
+    }
+
+    // Fills in the texts that do not depend on UpgradeInfo, so they are there from the start.
+    private fun showFixedTexts() {
         // The content is always the default string; the message carried in UpgradeInfo is not
         // shown here.
         contentView?.text = ScreenUtils.getString(string.tube_upgrade_content)
         nextStepButton?.text = ScreenUtils.getString(string.tube_upgrade_next_step)
+    }
+
+    // Needs both the info and a view. createView and bindInfo both call it, so whichever comes
+    // second completes the title.
+    private fun showTitle() {
+        val info = boundInfo ?: return
+        // The title uses a template resource filled with the media path.
+        titleView?.text = ScreenUtils.getString(
+                string.tube_upgrade_title_template,
+                info.mediaPath
+        )
     }
 
     override fun show() {
@@ -81,6 +101,7 @@
     }
 
     override fun release() {
-        // Do not need implement.
+        // A view created after this must not show the title of an earlier upgrade.
+        boundInfo = null
     }
 }
